When a client says they already have a demat account, the form saves without checking the DP id, the DP name or the beneficiary id. Those checks only run while the without-scheme section is visible, and that section is hidden as soon as the form is built. The DP-name lookup can also leave the name field disabled and holding a name for an id the user has since changed, or empty after a failed lookup, so the user cannot correct it. Existing-account details should be checked on save, with rules that follow the chosen depository, and the name field should stay correctable.

Today `validDetails` splits on whether `withoutSchemeLayout` is visible. The visible branch checks the DP id length, a non-empty DP name, an 8-character beneficiary id and a non-zero digit sum whenever `yesacnt` is checked. The other branch only asks for a DP scheme when the spinner is enabled or no existing account is chosen. `initViews` hides `withoutSchemeLayout` with `GlobalClass.setViewVisibility(withoutSchemeLayout, View.GONE)`, and the comment beside it says outright that `validDetails` then takes its scheme-only branch. So in practice the existing-account checks never run.

Take a concrete case. `yesacnt` is checked, CDSL is chosen, and `dpId`, `dpName` and `benId` are all empty. The spinner is disabled because `selectedDemat` was -1. The else branch evaluates `(false || false)` and skips the scheme check, so `validDetails` returns true. `onClick` then sends `DPACC_EXISTS` 1 with an empty DP id, name and beneficiary id. This is the main gap.

The simplest fix would be to show the section again, but that would change layout and the form's flow for every build. A better approach is to move the existing-account rules into one helper, `validExistingAccount`, and call it from both branches whenever `yesacnt` is checked. The visible branch then behaves as before, apart from tighter id rules and no id or name checks on a locked id, and the hidden branch gains the checks it lacks. In the hidden branch I run the helper before the scheme check, so a missing id is reported before a missing scheme.

The old id rule accepts any length from 5 to 8, whatever the depository. The file already knows more than that. The `dpTypeRG` listener pre-fills "IN" when NSDL is picked without a stored id. The text watcher looks up an NSDL name only at exactly 8 characters, and a CDSL name only at 5 or 8. I make `validDpIdFormat` follow those same facts. NSDL needs 8 characters starting with "IN", compared after upper-casing. CDSL needs 5 or 8 characters. Lengths 6 and 7 are no longer accepted for CDSL, because no lookup ever fires at those lengths. The old comment claimed the 5-to-8 range matched the lookup lengths, and that was not accurate. The toast now names the depository and the rule, so the user knows what to fix.

An id can be locked to one already on record. The `yesnodematRG` and `dpTypeRG` listeners restore a stored NSDL or CDSL id and disable `dpId` and `dpName`. The user cannot change those values, so rejecting them would leave the form impossible to save. The helper therefore checks the id format and the name only while `dpId` is enabled. The beneficiary id is always checked when `yesacnt` is checked, because that listener always enables `benId`. I tighten the length test to exactly 8 and compute the digit sum right there. That way `sum` can no longer hold a value left over from an earlier 8-character id. The messages for the beneficiary id stay word for word as they are.

Requiring a name exposes the second problem. `setDPName` fills the name and disables the field. Nothing in the watcher ever enables it again. Suppose CDSL is checked and the user types 5 characters. A lookup fires and the reply fills and locks the name. The user keeps typing to 8 characters. At lengths 6 and 7 nothing happens, so the old name stays on screen. At 8 a second lookup fires. If that lookup fails, the 203 branch only shows the message, and the name from the 5-character id stays, locked. With the new checks, a failed lookup with an empty name would block saving outright.

To fix this, I remember two things. `requestedDpId` holds the id sent with the latest lookup. `lookedUpDpId` holds the id whose name a lookup actually filled in. When the watcher sees text that differs from `lookedUpDpId`, it clears the name, forgets that id, and calls `unlockDpName`. I limit this to names a lookup filled in. That keeps it from interfering with the listeners and with `displayData`, which set the id first and the name second, then disable the name themselves. Their own ordering still wins, because they call `setEnabled(false)` after the watcher has run.

`unlockDpName` enables the name only when `yesacnt` is checked and `dpId` is enabled. When no existing account is chosen, the `yesnodematRG` listener has already disabled both fields and, when no NSDL id is on record, clears `dpId` afterwards. The watcher must not re-enable the name in that state, and this condition makes sure it does not.

For the lookup reply, `setDPName` now ignores a reply when `requestedDpId` no longer equals the trimmed text of `dpId`. Without that, a slow reply could write a name for an id the user has already edited away. An empty name from the server no longer leaves an empty, locked field. It calls `unlockDpName` instead. A failed 203 status does the same, after the existing message has been shown.

The reply probably does not carry the id it answers. So if two lookups are in flight, for the 5- and 8-character CDSL ids, and they come back out of order, they still cannot be told apart. Checking against the current text covers the more common case, where the user keeps editing after a request has gone out.

The two duplicated request blocks in the watcher become one method, `requestDpName`. That method is the single place where `requestedDpId` is recorded, so the tracking cannot drift from what was actually sent. The request contents stay the same: PAN, DPID as the trimmed text, and IMEI, with the same callback and the same progress dialog.

Some comments become false and need mending. The one on `sum` says it is recomputed in `validDetails`. The one in `initViews` implies the hidden branch checks only the scheme. The NSDL comment in `dpTypeRG` says the name's enabled state is always left as it was, but now a lookup-filled name can become editable again. The `validDetails` javadoc should also say that existing-account details are checked in both branches.

For the NSDL example, "AB123456" entered with NSDL checked and an existing account passed the old visible-branch check, since its length is 8. In the hidden branch nothing was checked at all. Now it is rejected with the NSDL message. "IN300123" with a name and beneficiary id "00000001" passes. There is one behaviour change worth noting. A saved name restored by `displayData` can become editable after a failed automatic lookup, but only while its id is editable too, so this is acceptable.

A test should cover four things. First, the empty existing-account case now fails in the hidden branch, as shown above. Second, CDSL lengths of 6 and 7 are rejected. Third, a locked stored id is not re-validated. Fourth, after a lookup fills the name, changing the id clears the name and enables it again, and a reply whose requested id differs from the current text leaves the name untouched.

@@ -84,6 +84,12 @@
      * The DP-name lookups in the DP id watcher run only while this is null.
      */
     private JSONObject dpMasterJsonObj;
+    /**
+     * Id sent with the latest DP-name lookup, and the id whose name a lookup filled in; the DP id
+     * watcher uses them to drop a name that no longer belongs to the typed id.
+     */
+    private String requestedDpId = "";
+    private String lookedUpDpId = null;
 
     /**
      * Ids and names already on record, filled by displayData when the reply carries them; a
@@ -191,6 +197,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        String typedId = s.toString().trim();
+                        // A name filled by a lookup belongs to the id it was looked up for; once
+                        // the id changes, that name is cleared and handed back to the user.
+                        if (lookedUpDpId != null && !lookedUpDpId.equals(typedId)) {
+                            lookedUpDpId = null;
+                            dpName.setText("");
+                            unlockDpName();
+                        }
                         // When an NSDL id is on record, any edit of the id only blanks the name
                         // and sends no lookup.
                         if (nsdlDpId.isEmpty()) {
@@ -198,23 +212,11 @@
                                 // look up the DP name once the DP id has a complete length
                                 if (cdslRB.isChecked() && (s.toString().length() == 5 || s.toString().length() == 8)) {
                                     if (dpMasterJsonObj == null) {
-                                        FormJsonData formData = new FormJsonData();
-                                        formData.add(JSONKeys.PAN, GlobalClass.Pan);
-                                        formData.add(JSONKeys.DPID, s.toString().trim());
-                                        formData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-                                        // The reply comes back through process(), and the same
-                                        // progress dialog is reused for it.
-                                        new SendDataToServer(GlobalClass.mainContext, DPDetails.this, DPDetails.this, MsgConstants.GET_DP_NAME,
-                                                formData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        requestDpName(typedId);
                                     }
                                 } else if (nsdlRB.isChecked() && s.toString().length() == 8) {
                                     if (dpMasterJsonObj == null) {
-                                        FormJsonData formData = new FormJsonData();
-                                        formData.add(JSONKeys.PAN, GlobalClass.Pan);
-                                        formData.add(JSONKeys.DPID, s.toString().trim());
-                                        formData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-                                        new SendDataToServer(GlobalClass.mainContext, DPDetails.this, DPDetails.this, MsgConstants.GET_DP_NAME,
-                                                formData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        requestDpName(typedId);
                                     }
                                 }
                             } else {
@@ -239,7 +241,8 @@
 
             EditextProperties.setAllCaps(dpId, 8);
             EditextProperties.setAllCaps(benId, 8);
-            // With this layout hidden, validDetails takes its scheme-only branch.
+            // With this layout hidden, validDetails takes its scheme-only branch, which still
+            // checks the details of an existing account.
             GlobalClass.setViewVisibility(withoutSchemeLayout, View.GONE);
 
 
@@ -258,6 +261,26 @@
             if (Character.isDigit(ch)) sum += Integer.parseInt(String.valueOf(ch));
         }
         return sum;
+    }
+
+    /**
+     * Sends the DP-name lookup for the given id and remembers that id, so setDPName can drop a
+     * reply that no longer matches the typed id.
+     */
+    private void requestDpName(String id) {
+        try {
+            requestedDpId = id;
+            FormJsonData formData = new FormJsonData();
+            formData.add(JSONKeys.PAN, GlobalClass.Pan);
+            formData.add(JSONKeys.DPID, id);
+            formData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
+            // The reply comes back through process(), and the same progress dialog is reused
+            // for it.
+            new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.GET_DP_NAME,
+                    formData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            GlobalClass.error(e);
+        }
     }
 
     private void fetchDataFromDerver() {
@@ -320,8 +343,9 @@
                             dpName.setEnabled(false);
                         } else {
                             // NSDL without a stored id pre-fills the "IN" prefix; at 2 characters
-                            // the watcher blanks the name, and the fields' enabled state is left
-                            // as it was.
+                            // the watcher blanks the name. The id's enabled state is left as it
+                            // was, and the name becomes editable again only when a lookup had
+                            // filled it and an existing account is chosen with the id editable.
                             dpId.setText("IN");
                         }
                     }
@@ -499,7 +523,7 @@
      */
     private int dpSchemeSelected = 0;
     /**
-     * Digit sum of the beneficiary id, recomputed in validDetails only when that id has 8
+     * Digit sum of the beneficiary id, recomputed by validExistingAccount once that id has 8
      * characters.
      */
     private int sum = 0;
@@ -540,6 +564,9 @@
                 }
                 if (status == Consts.SUCCESS.value) {
                     setDPName(jsonObject);
+                } else {
+                    // A failed lookup leaves the name for the user to type.
+                    unlockDpName();
                 }
             } else if (msgCode == 128) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -566,13 +593,32 @@
     }
 
     /**
+     * Makes the DP name editable again, but only for an existing account whose DP id can still be
+     * edited; a locked or unused id keeps the name locked too.
+     */
+    private void unlockDpName() {
+        if (yesacnt.isChecked() && dpId.isEnabled())
+            dpName.setEnabled(true);
+    }
+
+    /**
      * Fills the DP name from the lookup reply and disables it, so the user cannot edit a
-     * server-supplied name.
+     * server-supplied name. A reply for an id that is no longer typed is dropped, and an empty
+     * name leaves the field editable.
      */
     private void setDPName(JSONObject jsonObject) {
         try {
+            // The reply is matched against the id sent with the latest lookup, so a slow reply
+            // cannot fill in a name for an id the user has since changed.
+            if (!requestedDpId.equals(dpId.getText().toString().trim()))
+                return;
             String dpAccountNo = jsonObject.getString(JSONKeys.DPNAME);
-
+            if (dpAccountNo.trim().isEmpty()) {
+                unlockDpName();
+                return;
+            }
+
+            lookedUpDpId = requestedDpId;
             dpName.setText(dpAccountNo);
             dpName.setEnabled(false);
         } catch (JSONException e) {
@@ -838,37 +884,61 @@
     }
 
     /**
+     * The DP id must fit the checked depository, using the same lengths at which the DP-name
+     * lookup fires: NSDL takes 8 characters starting with "IN", CDSL takes 5 or 8 characters.
+     */
+    private boolean validDpIdFormat(String id) {
+        if (nsdlRB.isChecked())
+            return id.length() == 8 && id.toUpperCase().startsWith("IN");
+        return id.length() == 5 || id.length() == 8;
+    }
+
+    /**
+     * Checks the DP id, DP name and beneficiary id of an existing demat account, showing a message
+     * and returning false at the first failing rule. An id locked to one already on record, with
+     * its name, is not checked again, since the user cannot change it.
+     */
+    private boolean validExistingAccount() {
+        if (dpId.isEnabled()) {
+            String id = dpId.getText().toString().trim();
+            if (!validDpIdFormat(id)) {
+                GlobalClass.showCustomToast(GlobalClass.mainContext, nsdlRB.isChecked()
+                        ? "Please enter NSDL DP Id starting with IN, 8 characters long"
+                        : "Please enter CDSL DP Id of 5 or 8 characters");
+                dpId.requestFocus();
+                return false;
+            } else if (dpName.getText().toString().trim().length() < 1) {
+                GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter DP Name");
+                dpName.requestFocus();
+                return false;
+            }
+        }
+        if (benId.length() != 8) {
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter valid 8 digit Beneficiary ID");
+            benId.requestFocus();
+            return false;
+        }
+        // For example, "00000000" gives a sum of 0 and is rejected, while "00000001" gives 1 and
+        // passes.
+        sum = getvalues(benId.getText().toString().trim());
+        if (sum == 0) {
+            GlobalClass.showAlertDialog(GlobalClass.mainContext, "Benificiery ID should not be like " + benId.getText().toString().trim());
+            benId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false after showing a message at the first failing rule, and true when every rule
-     * passes. The branch depends on whether withoutSchemeLayout is visible.
+     * passes. The branch depends on whether withoutSchemeLayout is visible; both branches check
+     * the details of an existing account.
      */
     private boolean validDetails() {
         try {
             if (withoutSchemeLayout.getVisibility() == View.VISIBLE) {
-                if (yesacnt.isChecked()) {
-                    if (benId.length() == 8) {
-                        // For example, "00000000" gives a sum of 0 and is rejected below, while
-                        // "00000001" gives 1 and passes.
-                        sum = getvalues(benId.getText().toString().trim());
-                    }
-                    // The DP id must be 5 to 8 characters, the same lengths at which the DP-name
-                    // lookup fires.
-                    if ((dpId.length() < 5 || dpId.length() > 8)) {
-                        GlobalClass.showCustomToast(GlobalClass.mainContext, "Please DP correct Id");
-                        dpId.requestFocus();
-                        return false;
-                    } else if (dpName.getText().toString().trim().length() < 1) {
-                        GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter DP Name");
-                        dpName.requestFocus();
-                        return false;
-                    } else if (benId.length() < 8) {
-                        GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter valid 8 digit Beneficiary ID");
-                        benId.requestFocus();
-                        return false;
-                    } else if (sum == 0) {
-                        GlobalClass.showAlertDialog(GlobalClass.mainContext, "Benificiery ID should not be like " + benId.getText().toString().trim());
-                        benId.requestFocus();
-                        return false;
-                    }
+                if (yesacnt.isChecked() && !validExistingAccount()) {
+                    return false;
                 }
 
                 // Having no existing account while also declining to open one with us leaves no
@@ -896,6 +966,11 @@
                     }
                 }
             } else {
+                // An existing account needs the same id, name and beneficiary checks here, since
+                // this branch is the one taken while withoutSchemeLayout stays hidden.
+                if (yesacnt.isChecked() && !validExistingAccount()) {
+                    return false;
+                }
                 // A scheme is required when the spinner is enabled or no existing account is
                 // chosen.
                 if ((schemesSpinner.isEnabled() || !yesacnt.isChecked()) && schemesSpinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
